A failed server configuration update can leave the SDK worse off than before. Pointing updateServerConfigFile at a missing, unreadable or empty file removes the working configuration, and for an empty file the call even returns true. A write that breaks off can leave a truncated configuration file behind, and the stored digest may describe bytes that were never saved. Wanted: a source with nothing usable in it gives false and leaves the current configuration alone, a failed write leaves no partial file, and the digest changes only after a successful save.

The worst case is in updateServerConfigFile. It deletes the stored sdk_server_config near the top, before it has looked at the file it was given. Only afterwards does it read the new bytes, and if that gives null it returns false. By then the old configuration is gone, and the comment above the read admits as much. The init flag is set by saveServerConfig, which this path never reaches, so a flag that was true stays true with no file behind it.

Two smaller faults come from the same habit of recording or destroying state before the outcome is known. saveServerConfig commits server_init_digest as soon as it has computed a digest, well before writeFile runs. If the write then fails, the preferences hold a digest of bytes that are not on disk. And writeFile, when something throws, logs and returns -1 without closing the stream or removing what it has written so far, so a truncated file can remain under the real name.

For the update path, the early deletion can simply go. saveServerConfig replaces the existing file itself, so nothing depends on the caller clearing the way. With the deletion gone, reading comes first and the old file is touched only once there are bytes to put in its place. I considered moving the deletion below the read instead, but that would repeat work saveServerConfig already does. If the old file cannot be removed, the replacement step still has to refuse the write, which is worth confirming in a test.

An empty source file needs its own decision. Today it reads as a zero-length array, passes the null check and reaches saveServerConfig, where empty data counts as success, so the caller gets true after losing its configuration. Once the early deletion is gone, true would mean that nothing was applied, which is also misleading. I treat a zero-length result like a failed read: log it with the path and return false. This is a visible change, because ECDevice passes the boolean straight on. I leave the empty-data rule in saveServerConfig as it is.

Take a device with a good configuration stored, the flag at true, and a call with the path /data/local/missing.xml. Under the present lines the stored file is deleted, the read gives null, and the result is false with no configuration left. Under the new lines the read still gives null and the result is still false, but the stored file and the flag are as they were. If the path names a file of 0 bytes, the present result is true with the old file deleted; the new result is false with the old file kept.

For the digest, I compute it where it is computed now, since an empty digest still decides whether there is anything to write, but I commit it only when writeFile returns 0. If initServer is given a new text and the write throws halfway, today the preferences end up with the new digest beside a truncated file. Afterwards the earlier digest stays, the partial file is removed and the flag becomes false. A caller that retries starts from a clean folder.

In writeFile the cleanup belongs in the catch block, because the success path already closes the stream. The stream is closed before the delete, and a failure in that close is logged without replacing the -1 result. If the delete fails too, that gets an error line. Writing to a temporary file and renaming it would also protect the old configuration from a failed write, but it would change what the init flag should mean after a failure, so I leave that out.

Tests should pin the stored bytes, the flag and the digest after a missing path, an empty file and a normal update. A further case is worth having: passing the path of the stored configuration itself, which today deletes its own source and should now succeed. A forced write failure should leave no file, a false flag and the earlier digest. Other code probably does not depend on the digest being stored before the write, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Maintains the server configuration file sdk_server_config in an ECSDK_Msg folder beside the
  * app's files directory, together with a digest and flags in the system_config_prefs preferences.
  * initServer and updateServerConfigFile both hand raw bytes to saveServerConfig. That method
- * records their digest, replaces the existing file and sets the init flag to whether the write
+ * replaces the existing file, records the digest once the bytes are written and sets the init
+ * flag to whether the write
  * succeeded. reset deletes the file and clears that flag, and isInUserMode reports it. The
  * connect-public flag is set to true only, by setConnectPublicFlag, and read by isConnectPublic.
  */
@@ -51,6 +52,19 @@
             bufferedOutputStream.close();
         } catch (Exception e) {
             Logger2.printErrStackTrace(LOG_TAG, e, "getException on");
+            // Close first, then remove whatever was written, so no truncated file stays behind
+            // under the real name.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (Exception closeError) {
+                    Logger2.printErrStackTrace(LOG_TAG, closeError, "close after failed write");
+                }
+            }
+            File partialFile = new File(out, filename);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger2.logError(LOG_TAG, "writeFile : can't delete partial file " + filename);
+            }
             return -1;
         }
         return 0;
@@ -93,17 +107,12 @@
      */
     private static boolean saveServerConfig(Context context, byte[] data) {
         boolean isUpdate = false;
-        // The digest is stored whenever the data is non-empty, without comparing it to the
-        // previous one, so every non-empty call rewrites the file.
+        String digest = null;
+        // The digest is not compared to the previous one, so every non-empty call rewrites the
+        // file.
         if (!StringUtils.isEmptyArray(data)) {
-            String digest = CodecUtil.digest(data);
-            if (!StringUtils.isEmpty(digest)) {
-                SharedPreferences sp = context.getSharedPreferences("system_config_prefs", ECSdkPrefs.getPrefsMode());
-                // 保存配置摘要
-                SharedPreferences.Editor edit = sp.edit().putString("server_init_digest", digest);
-                edit.commit();
-                isUpdate = true;
-            }
+            digest = CodecUtil.digest(data);
+            isUpdate = !StringUtils.isEmpty(digest);
         }
         
         boolean result = false;
@@ -128,6 +137,12 @@
                 if (!StringUtils.isEmpty(serverFolder)) {
                     // 保存配置文件
                     result = writeFile(serverFolder, "sdk_server_config", data) == 0;
+                    if (result) {
+                        // 保存配置摘要
+                        // Only after a successful write, so it never describes unsaved bytes.
+                        SharedPreferences sp = context.getSharedPreferences("system_config_prefs", ECSdkPrefs.getPrefsMode());
+                        sp.edit().putString("server_init_digest", digest).commit();
+                    }
                     // The init flag follows the write result, so a failed write also clears any
                     // earlier true flag.
                     setServerInitFlag(context, result);
@@ -183,10 +198,6 @@
             return false;
         }
         int xmlFileLength = 0;
-        // 若已有配置文件则先删除
-        if (hasServerConfig(context) && !deleteServerConfig(context)) {
-            return false;
-        }
         String serverFolder = getServerFolder(context);
         if (StringUtils.isEmpty(serverFolder)) {
             return false;
@@ -201,10 +212,11 @@
             }
         }
 
-        // The old file is already gone by this point, so if reading fails the folder is left
-        // without sdk_server_config.
+        // The old file is still in place here and saveServerConfig replaces it, so a source that
+        // is missing, unreadable or empty leaves the current configuration as it was.
         byte[] data = readFromFile(xmlFilePath, xmlFileLength);
-        if (data == null) {
+        if (data == null || data.length == 0) {
+            Logger2.logError(LOG_TAG, "updateServerConfigFile : no data read from " + xmlFilePath);
             return false;
         }
         return saveServerConfig(context, data);
